A device profile can be posted with fields that were never filled in, and nobody finds out. Gson quietly drops the null fields, so an incomplete profile, or even an empty `{}`, goes to the server without any error. Callers need a way to check a profile before sending it, and to get a clear message naming each field that is still unset.

Today the class is a plain holder. Every setter stores its argument as it is, and `toString` hands the whole object to a fresh default Gson. That Gson leaves out any field that is still null. This suits the wire format, but it hides a mistake. If a caller forgets one setter, or one of its helpers returns null, the request body is just missing that key. A fresh instance serializes to `{}`, and nothing on the client side notices. The profile is built in two separate places in the program, each setting its own share of the fields. That makes a forgotten field more likely and harder to trace.

I want an explicit check that a caller can run before posting: `checkComplete()`. It throws an `IllegalStateException` whose message lists, in field order, every JSON key whose field is still null. The wire format stays as it is. I considered making `toString` itself throw or fill in defaults. That would change the request body the server receives, and it would break logging or debugging code that simply prints the object, so `toString` is left untouched. I also considered checking inside each setter. But the two builders set separate subsets, so a setter cannot know whether the profile is finished. Only a whole-object check at the end can.

The keys are listed by hand with a small static helper, `addIfMissing`, rather than found by reflection. The key names in the message then match the field names exactly, which are also the JSON keys Gson emits. The helper takes `Object`, so it covers the two `Boolean` flags as well as the strings. Being static, it adds no state, so serialization of the class is unaffected. The header comment says nothing here checks a value, which becomes false, so I am rewording it. The new imports for `ArrayList` and `List` sit beside the existing `Serializable` import.

On edge cases, only null counts as missing. The callers deliberately set `timezone` and `color_depth` to empty strings, and those must stay acceptable, so the check never looks at string contents. A `Boolean` flag set to `false` counts as set. Only a flag that was never assigned is reported, which matches the existing getter comment that an unset flag reads as null.

Two examples. A brand-new instance still gives `{}` from `toString`. `checkComplete()` on it throws "DidParamData is missing 19 field(s): [imei, mac, lang, ...]", listing all nineteen keys. A profile where everything except `cpu_serial` is set serializes exactly as before, without that key, and the check throws "DidParamData is missing 1 field(s): [cpu_serial]". A test should pin down these three things: the count and the order in the message, that empty strings and `false` pass, and that a fully set profile returns normally while its `toString` output is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a device profile as plain String and Boolean fields and turns it into JSON through Gson in
  * toString, which DIDHttpClient.post writes as its request body. The getters and setters only read
- * and write single fields, and nothing here checks or normalizes a value. The class is
- * Serializable, so an instance can be passed between components as it is.
+ * and write single fields and normalize nothing; checkComplete reports, before sending, which
+ * fields are still null. The class is Serializable, so an instance can be passed between
+ * components as it is.
  */
 package com.minofen.validate.network.devicefp;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidParamData  implements Serializable{
     /**
@@ -47,6 +50,45 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Checks that every field of the profile has been set before it is sent. Empty strings and
+     * false flags count as set; only fields that are still null are reported.
+     *
+     * @throws IllegalStateException naming each JSON key that is still null, in field order
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "lang", lang);
+        addIfMissing(missing, "screen_resolution", screen_resolution);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "manufacture", manufacture);
+        addIfMissing(missing, "device_module", device_module);
+        addIfMissing(missing, "os_info", os_info);
+        addIfMissing(missing, "os_version", os_version);
+        addIfMissing(missing, "kernel_version", kernel_version);
+        addIfMissing(missing, "cpu", cpu);
+        addIfMissing(missing, "owner_info", owner_info);
+        addIfMissing(missing, "cpu_serial", cpu_serial);
+        addIfMissing(missing, "mem_size", mem_size);
+        addIfMissing(missing, "is_rooted", is_rooted);
+        addIfMissing(missing, "is_emulator", is_emulator);
+        addIfMissing(missing, "timezone", timezone);
+        addIfMissing(missing, "color_depth", color_depth);
+        addIfMissing(missing, "baseband_version", baseband_version);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DidParamData is missing " + missing.size()
+                    + " field(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getImei() {
         return imei;
     }
